The rotating text banner can only scroll one way. Each new entry slides in from below and the old one leaves upward, and no setting changes that. Some screens want the ticker to run downward instead, for example a banner at the bottom of a page or a layout where the motion should match a list above it. Please add a way to choose the direction: up, which stays the default, or down. It should work whether it is set before or after the animation time. Existing callers should see exactly the same animation as now.

Today the animations are built inside setAnimTime, right after setFactory(this). The incoming TranslateAnimation goes from a Y offset of __time to 0, and the outgoing one goes from 0 to -__time. Both use the same duration and an AccelerateInterpolator. The sign of those offsets is fixed, so the new text always enters from below and the old text always leaves upward. Nothing else in the class touches the in or out animations, so a caller who wants the reverse motion has to subclass or rebuild the animations by hand. That means copying the odd detail that the pixel offset equals the duration value.

What I want is a direction option with two values, up and down, exposed as public int constants on the class. I prefer that to an enum because the class already expresses its modes as int constants, FLAG_START_AUTO_SCROLL and FLAG_STOP_AUTO_SCROLL. A public setter and getter go with the constants. The default stays up, so the one existing caller gets exactly today's animation. That caller calls setText, setTextStillTime, setAnimTime(300), setTextList and startAutoScroll.

The main constraint is the setup order. setAnimTime is also where setFactory runs, and ViewSwitcher.setFactory creates and adds two child views each time it is called. The direction setter therefore cannot simply call setAnimTime again to rebuild the animations, because that would call setFactory a second time and add extra children. So I split the animation building into a private helper that reads a stored animation time and the current direction. setAnimTime keeps calling setFactory once, stores __time in a field, and then calls the helper. The direction setter stores the direction and calls the helper only if an animation time has already been stored. Before that it just records the choice, and the later setAnimTime call picks it up. That way the order between the two calls does not matter, which I will also note in the header comment next to the other ordering rules.

To know whether setAnimTime has run, I start the stored time at -1 and check for a value of at least 0. A caller could pass 0 to setAnimTime. That gives zero-length, zero-offset animations, which works today and still works afterwards. A sentinel of 0 would wrongly treat that call as never made, so -1 is the safer marker.

The helper computes one signed distance. For up it is animTime and for down it is -animTime. The in animation goes from distance to 0 and the out animation from 0 to -distance. With setAnimTime(300) and the default direction, in runs from 300 to 0 and out from 0 to -300. Those are the same numbers the present lines produce, so the default is unchanged. With the down direction the same call gives in from -300 to 0 and out from 0 to 300. The new text then drops in from above and the old one leaves downward. Duration and interpolator stay the same in both directions.

I keep the offset equal to the duration even though it is an unusual coupling of milliseconds and pixels. Changing it would alter how far the current banner travels, and this task is only about direction. The comment about setFactory building the child views with the current size, padding and colour stays where it is, and it is still true.

The setter rejects anything other than the two constants with an IllegalArgumentException. A silent fallback to up would hide a caller passing a wrong int, such as a Gravity value. Throwing at the call makes that mistake obvious, and the check costs one line.

Changing direction while auto-scroll is running needs no extra work. The Handler only calls setText on each tick, and TextSwitcher.setText uses whatever in and out animations are set at that moment. So the next tick after setScrollDirection already moves the new way. An animation that is already running finishes with the old objects, because setInAnimation and setOutAnimation only replace the references. Click handling and currentId are not involved, so the position reported by the item click listener is still currentId modulo the list size, whatever the direction.

Nothing outside the class has to change. The existing calls all keep their signatures, and the new constants and methods are purely additive. The class-level comment gains one sentence about the new option.

A test should check four things. First, after setAnimTime(300) with no direction set, the in animation goes from 300 to 0 and the out animation from 0 to -300. Second, calling setScrollDirection with the down constant before setAnimTime(300) gives in from -300 to 0 and out from 0 to 300. Third, calling it after setAnimTime swaps the animations in place and the child count stays at two. Fourth, an unknown value such as 5 throws and leaves getScrollDirection unchanged.

@@ -4,7 +4,8 @@
  * styling, then setAnimTime, whose setFactory call builds the child views through makeView, then
  * setTextStillTime to create the Handler. The Handler must exist before startAutoScroll or
  * stopAutoScroll is called. It drives the loop by re-posting its start message, and currentId,
- * shared with the click listener, tracks which entry is showing.
+ * shared with the click listener, tracks which entry is showing. setScrollDirection chooses
+ * whether entries move up (the default) or down, and may be called before or after setAnimTime.
  */
 package com.biz.cddtfy.utils;
 
@@ -30,6 +31,8 @@
     private float mTextSize = 16;// 字号(sp)，默认16
     private int mPadding = 5;// 内边距(px)，默认5
     private int textColor = Color.BLACK;
+    private int scrollDirection = SCROLL_UP;// 滚动方向，默认向上
+    private long animTime = -1;// 动画时间，setAnimTime之前为-1
     /**
      * Counts texts shown; -1 means nothing has been shown since the list was last set. The list
      * index is currentId modulo the list size.
@@ -39,6 +42,11 @@
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
+
+    /** 向上滚动：新条目从下方进入，旧条目向上移出（默认） */
+    public static final int SCROLL_UP = 0;
+    /** 向下滚动：新条目从上方进入，旧条目向下移出 */
+    public static final int SCROLL_DOWN = 1;
 
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -67,13 +75,40 @@
         // ViewSwitcher.setFactory creates both child views right away with the current size,
         // padding and colour, so those must be set before this call.
         setFactory(this);  //设置视图工厂
+        this.animTime = __time;
+        updateAnimations();
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param direction SCROLL_UP 或 SCROLL_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN");
+        }
+        this.scrollDirection = direction;
+        // setFactory must run only once, so only the animations are rebuilt here.
+        if (animTime >= 0) {
+            updateAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private void updateAnimations() {
+        // 向上滚动时从下方进入；向下滚动时从上方进入
+        float distance = scrollDirection == SCROLL_UP ? animTime : -animTime;
         // 动画 定义由不可见变为可见的动画效果
-        TranslateAnimation in = new TranslateAnimation(0.0f, 0.0f, __time, 0.0f);
-        in.setDuration(__time);
+        TranslateAnimation in = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
         // 动画 定义出现消失的动画效果
-        TranslateAnimation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -__time);
-        out.setDuration(__time);
+        TranslateAnimation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
+        out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
